On platforms where `createViewFromTag` cannot be located in `LayoutInflater`, or has an unexpected shape, the tagging inflater logs a warning and inflates every view untagged. Screens that rely on those tags then find nothing.

Views should be tagged there too, with the right context and any factory already set on the inflater still respected. Elements that are not view classes, such as `fragment`, must keep going through the normal inflater. The warning should say what now happens. It is acceptable that, on those platforms only, an activity's own view creation callback is not asked about names that resolve to view classes.

The hook selection tries to build a `ReflectiveViewFactoryHook` around `createViewFromTag`, and when that throws `IllegalStateException` it settles for a plain `ViewFactoryHook`. That class creates no view: its own comments say the view is then inflated normally but gets no tags. The warning admits the same thing: "inflated views will not be tagged". So the whole feature depends on one non-public platform method having the name and parameters we expect.

That is a poor failure mode because it is silent to the code that needs the tags. Two places in the program install `TaggingLayoutInflaterFactory` on their inflaters, and the entry card code searches its root view with `findTaggedViews`. With the empty fallback that search probably comes back with nothing, and the card loses whatever it does with the result. Newer platform releases restrict reflection on non-public members, so reaching the fallback is not a purely theoretical case.

The factory only needs a hook that hands it a view, which it can then tag. Nothing about that requires `createViewFromTag`; it is merely the most faithful way. A view class meant for XML has a public constructor taking a `Context` and an `AttributeSet`, and calling it is ordinary public reflection. I therefore add a second subclass, `ConstructorViewFactoryHook`, and select it in the catch block. The reflective hook stays the first choice, so platforms where it works today see no difference.

The obvious alternative is the public `LayoutInflater.createView(name, prefix, attrs)`. It does not take a context, though, and uses the one the inflater holds. A view with its own theme override arrives with a wrapped context, and that would be lost. Cloning the inflater into the right context looks like a way round, but on older releases a fresh clone may have no context ready for the constructor outside an inflation pass. Calling the constructor myself with the context I am given avoids both problems.

Bypassing the inflater means I have to honour what it would have honoured. The most important item is another factory. When `setFactory2` is called on a cloned inflater that already carries a factory, the platform merges the two and asks the new one first. If my hook simply built a `TextView`, the older factory, perhaps one that substitutes its own widget classes, would never be asked, and the screen would get a different class than it gets now.

So the new hook starts with `inflater.getFactory2()` and calls its `onCreateView`. That looks as if it would recurse into the tagging factory, but the factory refuses nested calls while a hook is running and returns null, so the merged factory moves on to the older one. If that yields a view, the hook returns it and it gets tagged. I put this dependency in a comment, because the call looks like a loop to anyone who does not know about the guard.

Next is name resolution. A name with a dot is a full class name and is loaded as it stands. A short name is tried in `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`, in that order, which is the platform's own. Take `TextView`: today the fallback returns null and the view ends up untagged. With the new hook the first attempt, `android.widget.TextView`, loads, its constructor runs with the supplied context and attributes, and the factory receives a real view.

Take `fragment` as the opposite case. It has no dot, none of the four lookups gives a class, and the hook returns null exactly as the present fallback does, so the inflater deals with it in its usual way. The same holds for a class that loads but is not a `View`, and for one that is abstract or lacks the two-argument constructor. In each of those the inflater is in the best position to raise its normal error, so I do not invent one.

Short names such as `SurfaceView` only resolve on the fourth attempt, after three failed class loads, and a list inflates the same names over and over. I remember the full name each short name resolved to. I store names and not classes or constructors, since the class loader comes from the context and may differ between callers; loading an already loaded class again is cheap. One hook serves every factory in the process and inflation may happen off the main thread, so the map is a `ConcurrentHashMap`. Names that resolve to nothing are not remembered, which costs four lookups each time, but they are rare in a layout.

The inflater may also carry a `Filter` deciding which classes are allowed. The hook asks it with the resolved class and returns null on refusal, so the inflater meets the same refusal and reports it itself. The constructor is made accessible before the call because a public constructor can belong to a class that is not public, and `newInstance` would otherwise fail with `IllegalAccessException`.

`ViewStub` needs one more step. A stub inflates its real layout later, and without an inflater of its own it probably falls back to the context's default one, which has no tagging factory. I give it a clone of the current inflater in the view's context, which carries the factory along. `setLayoutInflater` on the stub exists from Jelly Bean, hence the version check; below that the stub is left as constructed.

One difference from the reflective route remains. The platform method also asks the activity's own `onCreateView` callback, through a field with no public getter. For a name that resolves to a view class the new hook cannot do so. Activities use that callback mainly for `fragment`, which still reaches it because the hook returns null there. I accept this limit and state it in the class comment. An exception thrown inside a view's constructor surfaces as `InvocationTargetException`, which the method signature already permits; the factory should treat it as it does for the reflective hook, and that is worth confirming.

Some text becomes false and has to follow. The comment above `ViewFactoryHook` calls it the fallback, whereas it is now only the base, and the comments in the selection method promise untagged views. The warning stays a warning under the same tag and level check, since missing the preferred method is still worth knowing, but its wording now says that views are created through their constructors. `ViewFactoryHook` itself keeps its null-returning body.

Tests should drive `ConstructorViewFactoryHook` directly, since the selection depends on the device. They should pin that `TextView` yields a `TextView` whose context is the one passed in, that a fully qualified custom view is built, that `fragment` gives null, and that a filter refusing the class gives null. A further case should put another `Factory2` on the inflater before cloning it and check that its view is the one returned. The last should inflate a `ViewStub` and check that views in its layout carry tags as well.

@@ -9,12 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewStub;
+
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tags inflated views with the values of chosen attributes, and finds views by those tags with
@@ -76,7 +80,7 @@
     return taggedViews;
   }
 
-  // Fallback hook that creates no view.
+  // Base hook that creates no view; the subclasses differ in how they create one.
   static class ViewFactoryHook {
     /**
      * Returning null makes the factory fall through, so the view is inflated normally but gets no
@@ -183,6 +187,103 @@
   }
 
   /**
+   * Stands in for {@link ReflectiveViewFactoryHook} where {@code createViewFromTag} cannot be used.
+   * Creates each view through its public (Context, AttributeSet) constructor.
+   *
+   * <p>Unlike {@code createViewFromTag}, this cannot ask the activity's own {@code onCreateView}
+   * about names that resolve to a view class.
+   */
+  static final class ConstructorViewFactoryHook extends ViewFactoryHook {
+
+    // Packages searched for a name without a dot, in the order the platform searches them.
+    private static final String[] PLATFORM_PACKAGES = {
+      "android.widget.", "android.webkit.", "android.app.", "android.view."
+    };
+
+    /**
+     * Full class names of the short names resolved so far, which saves repeating failed lookups.
+     * The hook is shared by all factories, and those may inflate on different threads.
+     */
+    private final Map<String, String> platformClassNames = new ConcurrentHashMap<String, String>();
+
+    @Override
+    public final View createView(
+        LayoutInflater inflater, View parent, String name, Context context, AttributeSet attrs)
+            throws IllegalAccessException, InvocationTargetException {
+      // The tagging factory returns null for calls made while a hook is running, so this only
+      // reaches a factory that was set on the inflater before it.
+      LayoutInflater.Factory2 factory = inflater.getFactory2();
+      if (factory != null) {
+        View factoryView = factory.onCreateView(parent, name, context, attrs);
+        if (factoryView != null) {
+          return factoryView;
+        }
+      }
+
+      Class<? extends View> viewClass = findViewClass(name, context.getClassLoader());
+      // Names that are not view classes, such as "fragment", are left to the inflater.
+      if (viewClass == null) {
+        return null;
+      }
+      // So are classes its filter refuses; the inflater then reports the refusal itself.
+      LayoutInflater.Filter filter = inflater.getFilter();
+      if (filter != null && !filter.onLoadClass(viewClass)) {
+        return null;
+      }
+
+      View view;
+      try {
+        Constructor<? extends View> constructor =
+            viewClass.getConstructor(Context.class, AttributeSet.class);
+        // The constructor is public, but its class may not be.
+        constructor.setAccessible(true);
+        view = constructor.newInstance(context, attrs);
+      } catch (NoSuchMethodException e) {
+        return null;
+      } catch (InstantiationException e) {
+        return null;
+      }
+
+      // A stub inflates its layout later; the clone keeps the factory, so those views are tagged.
+      if (view instanceof ViewStub && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        ((ViewStub) view).setLayoutInflater(inflater.cloneInContext(context));
+      }
+      return view;
+    }
+
+    // Returns null if the name does not resolve to a view class.
+    private Class<? extends View> findViewClass(String name, ClassLoader classLoader) {
+      if (name.indexOf('.') >= 0) {
+        return loadViewClass(name, classLoader);
+      }
+      String knownClassName = platformClassNames.get(name);
+      if (knownClassName != null) {
+        return loadViewClass(knownClassName, classLoader);
+      }
+      for (String platformPackage : PLATFORM_PACKAGES) {
+        Class<? extends View> viewClass = loadViewClass(platformPackage + name, classLoader);
+        if (viewClass != null) {
+          platformClassNames.put(name, viewClass.getName());
+          return viewClass;
+        }
+      }
+      return null;
+    }
+
+    private static Class<? extends View> loadViewClass(String className, ClassLoader classLoader) {
+      try {
+        Class<?> loadedClass = classLoader.loadClass(className);
+        if (View.class.isAssignableFrom(loadedClass)) {
+          return loadedClass.asSubclass(View.class);
+        }
+        return null;
+      } catch (ClassNotFoundException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * A factory that attaches the custom build tags to views.
    */
   public static final class TaggingLayoutInflaterFactory implements LayoutInflater.Factory2 {
@@ -201,7 +302,8 @@
     private static ViewFactoryHook buildViewFactoryHook() {
       // Try to find the "createViewFromTag" method in LayoutInflater; if
       // we find a sufficiently compatible implementation, we can use it;
-      // otherwise, inflated views will not be tagged.
+      // otherwise, views are created through their constructors, so that they
+      // can still be tagged.
       ViewFactoryHook hook;
       Method hookMethod = null;
       // Takes the shortest declared method with this name: the (parent, name, context, attrs) form,
@@ -214,16 +316,16 @@
           hookMethod = candidate;
         }
       }
-      // If the method is not compatible, fall back to a hook that creates no view.
+      // If the method is not compatible, fall back to a hook that needs only public constructors.
       try {
         // A null or incompatible method makes this throw, which selects the fallback hook.
         hook = new ReflectiveViewFactoryHook(hookMethod);
       } catch (IllegalStateException e) {
-        hook = new ViewFactoryHook();
+        hook = new ConstructorViewFactoryHook();
         // Logs only when the configured minimum level allows warnings.
         if (Log.WARN >= LogConfig.level) {
           Log.w("TaggingLayoutInflater",
-              "Unable to locate createViewFromTag; inflated views will not be tagged");
+              "Unable to locate createViewFromTag; creating views through their constructors");
         }
       }
       return hook;
